Callers that read a shop back from the channel must interpret several coded text fields: the review status, the edit-lock flag, the coordinate source and the settlement mode. The only guidance today is comments that suggest comparing raw literals such as "6". Every caller ends up repeating those magic strings, and a typo silently compares false. The shop object should expose the documented codes by name and offer ready-made yes/no checks for the common questions, such as confirmed, rejected, locked or settling to an account. The JSON keys and values sent and received must stay exactly as they are.

The class is a plain fastjson carrier. Every field is a private String bound to a snake_case key through @JSONField, and the getters and setters pass values through untouched. Several of those strings are really small code sets whose meaning is written only in comments. The status codes are 1, 3, 4 and 6. The modify_status flag is 0 or 1. position_source is 0 or 1. settlement_model takes SETTLEMENT_ACCOUNT, THIRD_PART or OUT_BANK.

The getStatus comment tells callers to write "6".equals(getStatus()), and the getModifyStatus comment describes "1".equals(getModifyStatus()). So the class itself pushes every consumer toward scattering literal codes through their own code. That is the gap. The code values are known here, next to the field they belong to, but nothing in the class names them or answers the questions a caller actually asks.

I want two things. The first is named constants for each documented code. The second is boolean checks for the questions that come up when a shop is read back: is it still under review, was it rejected, is it confirmed, is editing blocked, where did the coordinates come from, and does it settle to a channel account. The constants are public static final Strings. fastjson ignores static fields, so they cannot leak into the payload.

The checks need care, because fastjson treats any public isX method returning boolean as a property named x when it serializes. A bare isConfirmed() would add a "confirmed" key to every outgoing shop, and that would change the wire format a server relies on. To prevent this, each new check carries @JSONField(serialize = false). This is the same annotation type the file already imports, so no new import is needed. On deserialization nothing changes either. None of these methods has a matching setter or backing field, so an incoming key such as "confirmed" would still map to nothing, exactly as today.

I considered turning status or settlementModel into enums, since the settlement comment even points out that it is an open String rather than an enum. That would break every caller that uses the String getter and setter. It would also force a decision about what to do with unknown values from the channel, which the current design deliberately keeps as text. Constants plus read-only checks leave the stored format, the accessors and the tolerance for unknown values untouched. They only add vocabulary on top.

All the checks compare with constant.equals(field), with the constant on the left. A null field therefore gives false and never throws. This matches what the getModifyStatus comment already promises for its literal check: a missing value reads as not blocked. I keep that semantics for the new isModificationBlocked. It returns true only for "1" and false for "0", null or anything unrecognised. Inverting it into an "is editable" check returning "0".equals would treat null as locked. That is defensible, but it would contradict the behaviour the existing comment documents, so I stay with the blocked form.

For the review status I offer isUnderReview, isRejected and isConfirmed. isUnderReview covers both pending stages, "1" and "3", because callers waiting on approval rarely care which stage they are in. A status of "6" gives isConfirmed true and the other two false. A status of null gives false for all three. An undocumented value such as "2" also gives false for all three. This is honest: the class does not know what that value means, and the raw getStatus still returns "2" for anyone who wants it.

For position_source I add both isPositionFromMap and isPositionManual, rather than deriving one as the negation of the other. If the field is null, "not from map" would otherwise be read as "manually specified", which the data does not say. With two independent equals checks, null gives false for both.

For settlement I add isSettlementAccountModel, true only for the exact, case-sensitive text SETTLEMENT_ACCOUNT. That is the one mode for which settlement_account_id is documented. The existing comment on setSettlementAccountId warns that a stale account id can survive a model change. I extend it to point callers at this check before they rely on the id, without changing the setter's behaviour. I do not make the setter clear the id automatically, because callers that set the id before the model would suddenly lose data.

Comments the work touches need mending. The getStatus comment currently recommends the literal "6".equals form. It stays true, but I reword it to point at the constants and the new checks. The settlement getter comment keeps its statement that unknown values like "OTHER" are stored without complaint, and gains a note that the known modes have constants. The class-level Javadoc ends with "Unset fields stay null". I add a sentence explaining that the derived checks are excluded from JSON, so a future reader does not remove the serialize = false and quietly change the payload.

Two examples make the behaviour concrete. Take a shop deserialized from {"status":"4","modify_status":"1"}. Today a caller must write "4".equals(shop.getStatus()) to detect rejection. With the new lines, shop.isRejected() returns true, isConfirmed() and isUnderReview() return false, and isModificationBlocked() returns true. Serializing that same object with JSON.toJSONString still yields only the status and modify_status keys, with no rejected, confirmed or modificationBlocked keys. Now take a shop built with only setSettlementModel("THIRD_PART") and setSettlementAccountId("acc"). Today both values are sent as-is. Afterwards they are still sent as-is, and isSettlementAccountModel() returns false, telling the caller the account id does not apply.

Nothing else in the program needs to change. The getters, setters and annotated fields keep their names and keys, and the new members are pure additions. No existing call site has to switch to them, though any that currently compares literals can do so at leisure.

A test should pin down four things. First, serializing a ShopInfo with status "6", modify_status "0", position_source "1" and settlement_model "SETTLEMENT_ACCOUNT" produces a JSON object whose key set is unchanged, and in particular has no confirmed, underReview, rejected, modificationBlocked, positionFromMap, positionManual or settlementAccountModel keys. Second, parsing JSON that happens to contain a "confirmed" key leaves the object unaffected. Third, each check returns false when its field is null and when it holds an undocumented value. Fourth, each constant equals the literal code written in the field comments, so the two cannot drift apart.

@@ -13,9 +13,37 @@
 /**
  * fastjson matches JSON keys through the annotation names, not the Java field names. Renaming a
  * Java field keeps its wire key, but editing an annotation's name changes what is read and
- * written. Unset fields stay null.
+ * written. Unset fields stay null. The boolean checks below derive answers from the coded fields
+ * and are marked serialize = false, so they never appear as JSON keys.
  */
 public class ShopInfo {
+
+    /**
+     * Review status codes carried in status, as documented on that field.
+     */
+    public static final String STATUS_PENDING_FIRST_REVIEW = "1";
+    public static final String STATUS_PENDING_SECOND_REVIEW = "3";
+    public static final String STATUS_REJECTED = "4";
+    public static final String STATUS_CONFIRMED = "6";
+
+    /**
+     * Edit flag codes carried in modify_status.
+     */
+    public static final String MODIFY_STATUS_IDLE = "0";
+    public static final String MODIFY_STATUS_BUSY = "1";
+
+    /**
+     * Coordinate source codes carried in position_source.
+     */
+    public static final String POSITION_SOURCE_MANUAL = "0";
+    public static final String POSITION_SOURCE_MAP = "1";
+
+    /**
+     * Settlement modes carried in settlement_model.
+     */
+    public static final String SETTLEMENT_MODEL_SETTLEMENT_ACCOUNT = "SETTLEMENT_ACCOUNT";
+    public static final String SETTLEMENT_MODEL_THIRD_PART = "THIRD_PART";
+    public static final String SETTLEMENT_MODEL_OUT_BANK = "OUT_BANK";
 
     /**
      * 门店编码，当chain_store_id无法提供时，必填原门店id，用于门店创建后的唯一辨别码。如原门店id不填，创建后的分店id将作为修改的唯一编码。
@@ -216,9 +244,9 @@
     }
 
     /**
-     * Status is a String, so codes must be compared as text, for example "6".equals(getStatus())
-     * rather than against the number 6. A null status means it was never set or was absent in the
-     * JSON.
+     * Status is a String, so codes must be compared as text, for example
+     * STATUS_CONFIRMED.equals(getStatus()) or isConfirmed(), rather than against the number 6.
+     * A null status means it was never set or was absent in the JSON.
      */
     public String getStatus() {
         return status;
@@ -228,6 +256,31 @@
         this.status = status;
     }
 
+    /**
+     * True while the shop waits for either the first or the second review (status 1 or 3).
+     * A null or undocumented status gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isUnderReview() {
+        return STATUS_PENDING_FIRST_REVIEW.equals(status) || STATUS_PENDING_SECOND_REVIEW.equals(status);
+    }
+
+    /**
+     * True only when status is 4. A null or undocumented status gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * True only when status is 6. A null or undocumented status gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isConfirmed() {
+        return STATUS_CONFIRMED.equals(status);
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -248,6 +301,16 @@
         this.modifyStatus = modifyStatus;
     }
 
+    /**
+     * True only when modify_status is 1, meaning the shop has unfinished tasks and its data may
+     * not be changed. Like the text check described on getModifyStatus, a null or unknown value
+     * gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isModificationBlocked() {
+        return MODIFY_STATUS_BUSY.equals(modifyStatus);
+    }
+
     public String getModifyStatusDesc() {
         return modifyStatusDesc;
     }
@@ -312,6 +375,23 @@
         this.positionSource = positionSource;
     }
 
+    /**
+     * True only when position_source is 1 (taken from a map). These two checks are independent,
+     * so a null or unknown source gives false for both.
+     */
+    @JSONField(serialize = false)
+    public boolean isPositionFromMap() {
+        return POSITION_SOURCE_MAP.equals(positionSource);
+    }
+
+    /**
+     * True only when position_source is 0 (specified manually by the merchant).
+     */
+    @JSONField(serialize = false)
+    public boolean isPositionManual() {
+        return POSITION_SOURCE_MANUAL.equals(positionSource);
+    }
+
     public String getOutShopCode() {
         return outShopCode;
     }
@@ -434,7 +514,8 @@
 
     /**
      * The settlement mode is an open String, not an enum. An unknown value such as "OTHER" is
-     * stored and serialized without complaint.
+     * stored and serialized without complaint. The documented modes are available as the
+     * SETTLEMENT_MODEL_* constants.
      */
     public String getSettlementModel() {
         return settlementModel;
@@ -444,13 +525,23 @@
         this.settlementModel = settlementModel;
     }
 
+    /**
+     * True when settlement_model is SETTLEMENT_ACCOUNT, the only mode for which
+     * settlement_account_id is documented. The comparison is exact and case sensitive, and a
+     * null model gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isSettlementAccountModel() {
+        return SETTLEMENT_MODEL_SETTLEMENT_ACCOUNT.equals(settlementModel);
+    }
+
     public String getSettlementAccountId() {
         return settlementAccountId;
     }
 
     /**
      * Setting or changing settlementModel does not clear or validate this id, so a stale account
-     * id can remain after the model changes.
+     * id can remain after the model changes. Check isSettlementAccountModel() before relying on it.
      */
     public void setSettlementAccountId(String settlementAccountId) {
         this.settlementAccountId = settlementAccountId;
